Loading the stored volume profiles is all-or-nothing. One damaged entry in the properties file stops the whole load: a non-numeric id, stream or volume, or a timestamp that is not a number. The user is left with whichever profiles happened to be read first, in no particular order, plus an error report. A profile that has volumes but no name is also kept, and name lookups then fail on it.

Loading should tolerate bad data. Skip only the entries that cannot be read, treat an unreadable timestamp as missing, drop nameless profiles, and still sort the result.

Today `load` reads the internal properties file and possibly a newer external copy. It then walks every key that contains a dot, treating the part before the first dot as the profile id. The whole walk sits inside one try block whose catch hands any `Throwable` to `Utils.handleError`. The comment on that catch says so plainly: a non-numeric key or value is reported, and whatever was read before it stays loaded.

That is the weakness. The keys come from `props.keySet()`, so the order is whatever the properties table yields, not the file order. When `Integer.parseInt` throws halfway through, the set of surviving profiles is effectively arbitrary. Because the exception jumps over `Collections.sort(profiles)`, the list is also left unsorted. Everything else in the class assumes a sorted list, including `addProfile`, which re-sorts after each insertion.

The timestamp comparison has the same problem one step earlier. Both sides go through `Long.parseLong(...getProperty("timestamp", "0"))`. If either copy carries a timestamp such as "abc", the parse throws before a single profile key is examined, and the load ends with nothing at all. It does not matter that the internal copy may be perfectly readable.

A third gap comes from the "create on first key seen" rule. A key like "2.volume.3" with no matching "2.name" produces a profile built with `new VolumeProfile(id)` whose name is probably never set. `getProfile(String)` calls `profile.name.equals(name)` on each profile in turn until one matches, so such a profile would make any lookup that reaches it throw. `VolumeActivity` relies on that lookup when it saves. The sort may also trip over it if comparison uses the name, which I expect it does.

The obvious alternative the code suggests is to keep the single catch and just move `Collections.sort` into a finally block. That would restore ordering but still lose every entry after the first bad one, and it does nothing for the timestamp or the nameless profile. The real fix is to make the unit of failure a single entry.

So I split the work into small helpers. `readTimestamp` parses the "timestamp" entry and returns 0 for a missing or non-numeric value. That matches what a missing timestamp already means, and the external-versus-internal comparison keeps its shape with `>`. A damaged external copy therefore reads as 0 and cannot beat an internal copy whose timestamp is 0 or more. A damaged internal copy loses to any external copy with a positive timestamp.

`readEntry` takes one key and its value. It does all the parsing before touching the collections: the id, and for "volume." parameters the stream and the volume. If any of these is not a number, it logs a warning and returns false, and no half-built profile is left behind. Only after parsing succeeds does it create the profile on first sight, assign the name, or call `setStreamVolume`.

The stream index is still found with `key.indexOf(".", index + 1)`, exactly as before, so "3.volume.2" still means stream 2. Unknown parameters still create the profile without setting anything, which is what the current loop does too.

The loop in `load` shrinks to counting skipped entries. It still ignores keys without a dot, which keeps "timestamp" out. After the loop, `dropUnnamedProfiles` removes every profile whose name is still null from both the list and `profileForId`, so the two stay in step as the field comment demands. Then a single warning reports how many entries were skipped, and the list is sorted.

I deliberately drop only null names, not empty ones. `store` can legitimately write "3.name=" for a profile named with an empty string, and discarding those would lose data that was saved on purpose.

Two examples make the difference concrete. Take a file holding "0.name=a", "0.volume.x=5" and "1.name=b". Today, if "0.volume.x" happens to come up before "1.name", parsing "x" throws. Profile b never appears, the list is not sorted, and an error is reported. Under the new code "0.volume.x" is skipped with a warning, and both a and b are loaded and sorted, with a simply lacking that volume. Now take an external copy with timestamp "abc" and an internal copy with timestamp 1000. Today `Long.parseLong("abc")` throws and nothing loads. Under the new code the external copy counts as 0, 0 > 1000 is false, and the internal profiles load normally.

Some things stay as they are. The migration branch is untouched, and the `save` flag is still set only when the external copy is adopted or when migration runs. Skipping entries does not by itself trigger a rewrite. The damaged file therefore stays on disk until the next broadcast reaches `store`, which writes only what is in `profiles`, and at that point the bad entries and nameless profiles are gone for good. I think that is the right trade. Rewriting during load would silently discard data the user might still want to repair by hand, while the first real change rewrites the file anyway.

The catch in `load` stays for genuine failures, such as an unreadable file or a failing audio lookup during migration. Its comment has to change, because non-numeric keys and values no longer reach it. The class header also gains a sentence about the tolerant loading. `readEntry` needs `Utils.logW`, which `store` already uses, and the removal loop needs `java.util.Iterator`, so that import joins the others. No public name, stored key format, intent extra or constructor signature changes, so `GlobalBroadcastReceiver`, the activities and the toggle keep working as they do.

A test should pin down the following. A file with one bad volume key still yields every other profile, sorted by name. A bad key such as ".name" or "x.name" creates no profile at all. A non-numeric timestamp on the external copy leaves the internal copy in charge. A volume-only id is absent afterwards, both from `getProfiles()` and from `getProfile(int)`. `getProfile(String)` then works for any name without throwing, and `addProfile` can reuse the freed id, since it picks the lowest id missing from `profileForId`.

@@ -4,7 +4,8 @@
  * and with no file it migrates names and volumes kept in preferences. addProfile, deleteProfile
  * and save write no file. save broadcasts an intent carrying the whole set and a timestamp, and
  * store(timestamp) writes the properties file to internal storage and, when possible, to external
- * storage. The Parcel and reader constructors rebuild only the list and the index.
+ * storage. The Parcel and reader constructors rebuild only the list and the index. Loading skips
+ * malformed entries one at a time and drops profiles that end up without a name.
  */
 package com.norbetra.android.elixir.volume;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,11 +140,10 @@
 				File externalFile = new File(IOUtils.getExternalDirectory(PackageUtil.PACKAGE_ELIXIR, "KEEP", FOLDER_NAME, false),
 						FILE_NAME);
 				Properties externalProps = IOUtil.readProperties(externalFile);
-				// A missing timestamp counts as 0. The external copy wins when the internal file
-				// is absent or older, e.g. 2000 over 1000, and save is then set so the adopted
-				// data is broadcast again.
-				if ((externalProps != null) && ((props == null) || (Long.parseLong(externalProps.getProperty("timestamp", "0")) > Long
-						.parseLong(props.getProperty("timestamp", "0"))))) {
+				// A missing or non-numeric timestamp counts as 0. The external copy wins when the
+				// internal file is absent or older, e.g. 2000 over 1000, and save is then set so
+				// the adopted data is broadcast again.
+				if ((externalProps != null) && ((props == null) || (readTimestamp(externalProps) > readTimestamp(props)))) {
 
 					Utils.logI("Volume profiles is newer in external storage");
 					props = externalProps;
@@ -155,35 +156,17 @@
 
 				// Keys look like "3.name" or "3.volume.2": the part before the first dot is the
 				// profile id and the rest is the parameter, so "timestamp", with no dot, is
-				// skipped. A profile is created on the first key seen for its id, whatever the key
-				// order.
+				// skipped. Each key is read on its own, so a malformed one is skipped while the
+				// rest still load, and the list is sorted even when some entries were bad.
+				int skipped = 0;
 				for (Object okey : props.keySet()) {
 					String key = (String) okey;
-
-					int index = key.indexOf(".");
-					if (index != -1) {
-						int id = Integer.parseInt(key.substring(0, index));
-						String parameter = key.substring(index + 1);
-						String value = props.getProperty(key);
-
-						VolumeProfile profile = profileForId.get(id);
-						if (profile == null) {
-							profile = new VolumeProfile(id);
-							profiles.add(profile);
-							profileForId.put(id, profile);
-						}
-
-						if (parameter.equals("name"))
-							profile.name = value;
-
-						if (parameter.startsWith("volume.")) {
-							// Finds the dot after "volume", so "3.volume.2" gives stream 2.
-							int index2 = key.indexOf(".", index + 1);
-							int stream = Integer.parseInt(key.substring(index2 + 1));
-							profile.setStreamVolume(stream, Integer.parseInt(props.getProperty(key)));
-						}
-					}
+					if ((key.indexOf(".") != -1) && !readEntry(key, props.getProperty(key)))
+						skipped++;
 				}
+				dropUnnamedProfiles();
+				if (skipped > 0)
+					Utils.logW("Skipped " + skipped + " malformed volume profile entries");
 				Collections.sort(profiles);
 			} else {
 				// With no properties file, names come from a "|"-separated preference. When that
@@ -227,9 +210,76 @@
 			if (save)
 				save();
 		} catch (Throwable t) {
-			// Any failure, including a non-numeric key or value, is reported, and whatever was
-			// read before it stays loaded.
+			// Malformed entries are skipped above; any other failure, such as an unreadable file
+			// or a failed migration, is reported, and whatever was read before it stays loaded.
 			Utils.handleError(context, t, true, false);
+		}
+	}
+
+	/**
+	 * Reads the "timestamp" entry, counting a missing or non-numeric value as 0 so that a damaged
+	 * copy never wins over one with a real timestamp and never stops the load.
+	 */
+	private static long readTimestamp(Properties props) {
+		try {
+			return Long.parseLong(props.getProperty("timestamp", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies one "id.parameter" entry, creating the profile on the first key seen for its id.
+	 * Returns false, leaving the profiles untouched, when the id, stream or volume is not a
+	 * number.
+	 */
+	private boolean readEntry(String key, String value) {
+		int index = key.indexOf(".");
+		String parameter = key.substring(index + 1);
+		int id;
+		int stream = -1;
+		int volume = 0;
+		try {
+			id = Integer.parseInt(key.substring(0, index));
+			if (parameter.startsWith("volume.")) {
+				// Finds the dot after "volume", so "3.volume.2" gives stream 2.
+				int index2 = key.indexOf(".", index + 1);
+				stream = Integer.parseInt(key.substring(index2 + 1));
+				volume = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			Utils.logW("Invalid volume profile entry: " + key + "=" + value);
+			return false;
+		}
+
+		VolumeProfile profile = profileForId.get(id);
+		if (profile == null) {
+			profile = new VolumeProfile(id);
+			profiles.add(profile);
+			profileForId.put(id, profile);
+		}
+
+		if (parameter.equals("name"))
+			profile.name = value;
+
+		if (parameter.startsWith("volume."))
+			profile.setStreamVolume(stream, volume);
+
+		return true;
+	}
+
+	/**
+	 * Removes profiles that got entries but no "name" key, from both the list and the id index,
+	 * since a profile without a name cannot be shown or matched by name.
+	 */
+	private void dropUnnamedProfiles() {
+		for (Iterator<VolumeProfile> it = profiles.iterator(); it.hasNext();) {
+			VolumeProfile profile = it.next();
+			if (profile.name == null) {
+				Utils.logW("Dropped volume profile without name: " + profile.getId());
+				it.remove();
+				profileForId.remove(profile.getId());
+			}
 		}
 	}
 
